The membership page goes silent when loading fails. If the VIP information request errors out, or the server replies unsuccessfully, the user sees only the header. Every status panel stays hidden, there is no message, and the only way to try again is to leave the page and come back. The page should say plainly that the membership details could not be loaded, and let the user tap that message to load again. A retry that then succeeds must show exactly what a first successful load shows. A later success must leave no failure message behind.

When the screen opens, it fills the header from the stored session and fires a single VIP information request. It hides three panels up front: content_L, content_text and content_errtext. Only the successful branch of onSuccess ever makes any of them visible again. When the reply is a UserManagerBean with isSuccess() false, the code does nothing at all, and a comment says so. onError is empty, and its own comment says failures are ignored. So on a network failure or a rejected reply, the user gets the avatar, name and masked phone, and nothing below them. The membership area is blank and never changes. A page that is simply empty cannot be told apart from one that is still loading, and the only way out is to close it and reopen it.

I want both failure paths to end in the same visible state: a message saying the membership information failed to load, which sends the request again when tapped. I want a successful reply, whether first or after a retry, to render exactly as it does today.

For the message I reuse content_errtext. It already sits in the membership area, starts hidden, and is the view the page uses for its one existing warning: the expired-days text of status 2. I can only touch this class, so I can't add a view or a string resource. I write the text as a literal, the way the phone fallback "暂无手机号" already is. A toast is the other thing the code base probably offers, but it disappears and gives nothing to tap. Retrying automatically from onError is also tempting, but against a server that is down it would loop with no user in control. A tap-driven retry avoids both problems.

Because content_errtext has two jobs, a tap on it must not always mean "retry". I add a private boolean loadFailed. showLoadFailed sets it to true, and clearing the panels resets it. The onClick switch gets a case for R.id.content_errtext that calls the request again only when the flag is set. In status 2 the same view shows the expired-days text, and tapping it stays harmless because the flag is false there. I register the click listener in initEventAndData, right after the view is looked up and hidden. I also rewrite the comment above that block, because it currently says the error text stays hidden until a successful reply. That will no longer be true.

Sending the request moves into a small private method, requestVIPInformation, called both at start-up and from the retry tap. Before it calls NetWorkUtil.VIPInformation with this activity as context and listener, exactly as now, it clears loadFailed and hides content_errtext. So once the user taps, the message disappears at once, and it cannot be tapped a second time while the first retry is still running. That prevents stacked duplicate requests without any separate in-flight bookkeeping. On the very first call the view is already hidden, so start-up behaves as before.

On the rendering side, I add hideStatusPanels. It sets loadFailed to false and hides content_L, content_text and content_errtext, which are the three views initEventAndData hides. onSuccess calls it as soon as it has cast the reply. onError calls it too, before showing the failure message. The point is that every reply starts from the same baseline. A success after a failed attempt must not leave the retry message showing under the status 0 text.

I deliberately keep buyviptext and usertype out of hideStatusPanels. The successful branch already hides the buy button itself and shows it again in each of the three status branches. That existing comment stays accurate, so a status other than 0, 1 or 2 still leaves it hidden. usertype is never hidden at start-up, and status 2 doesn't touch its visibility. Hiding it in the shared reset would change how an expired member's badge row looks, which the task does not ask for. On a failure the buy button is likewise left as it was. Whatever state it has before any reply arrives is the state it keeps, as today.

The unsuccessful-reply case becomes an else branch on the existing isSuccess() check, and that branch calls showLoadFailed. I keep the whole successful branch where it is rather than splitting the three statuses into separate methods. Its lines do not change. A reader can compare the status rendering before and after and see that none of it moved. The only other change inside onSuccess is replacing the old "an unsuccessful reply changes nothing" comment, which would now be false.

onError calls hideStatusPanels and then showLoadFailed, and its javadoc now describes that. I ignore the error string itself. Its content depends on the network layer and is probably not meant for users, so a fixed message is the safer choice.

Take the first example: the request fails with a network error. Today onError returns immediately. The user sees the header, and below it content_L, content_text and content_errtext all remain GONE, so the area stays blank. With the change, content_errtext becomes visible with the text "会员信息加载失败，点击重试" and loadFailed is true. A tap hides that text, clears the flag and sends the request again. If that retry returns a successful reply with memberStatus 0, onSuccess clears the panels once more. The status 0 branch then hides usertype, loads the not-a-member badge, shows content_text and shows the buy button. The retry message stays hidden. This is exactly the screen a first-time success with status 0 produces.

Second example: the reply is a UserManagerBean whose isSuccess() is false. Today nothing happens, and typename and usertypetext keep whatever the layout gave them. After the change, typename and usertypetext still stay untouched, because those calls sit inside the successful branch. The panels are reset and the retry message appears. A successful reply with memberStatus 2 behaves as before: the expired badge and background, then content_errtext filled with the two resource strings around getExpireDays().intValue(), then the buy button. The flag is false, so tapping that text does nothing.

Some edge cases remain. A reply that is not a UserManagerBean still falls through the instanceof check untouched, as it does now. A successful reply with an unknown status still shows no panel and hides the buy button. I don't change the header code, the buy button's web view launch or the back button. The rest of the program only ever starts this activity through an intent and calls no method on it, so nothing outside needs to change.

A test should pin down several things. After onError, content_errtext is visible, shows the failure text, and a click on it triggers a new request. After that click, and before any reply arrives, the view is hidden again. A successful reply with status 0 delivered after a failure leaves content_errtext hidden and content_text visible. A successful reply with status 2 shows the expired-days text, and a click on it does not send a request. A reply with isSuccess() false ends in the same visible state as onError. The existing test that opens the page for an account without membership should still find the status 0 panels exactly as before.

@@ -52,6 +52,8 @@
     private UserManagerBean userManagerBean;
     private Intent intent;
     private UserSession userSession;
+    // True only while content_errtext shows the load failure message, so a tap on it retries.
+    private boolean loadFailed;
 
 
 
@@ -75,13 +77,15 @@
         buyviptext.setOnClickListener(this);
         content_L = (LinearLayout) findViewById(R.id.content_L);
         typename = (TextView) findViewById(R.id.typename);
-        // The content panel, info text and error text stay hidden until a successful reply shows
-        // the ones that match the status.
+        // The content panel, info text and error text stay hidden until a reply arrives: a
+        // successful one shows the ones that match the status, a failed one shows the error text
+        // as a tappable retry message.
         content_L.setVisibility(View.GONE);
         content_text = (TextView) findViewById(R.id.content_text);
         content_text.setVisibility(View.GONE);
         content_errtext = (TextView) findViewById(R.id.content_errtext);
         content_errtext.setVisibility(View.GONE);
+        content_errtext.setOnClickListener(this);
         userimage = (CircleImageView) findViewById(R.id.userimage);
         usertypetext = (TextView) findViewById(R.id.usertypetext);
         usernum = (TextView) findViewById(R.id.usernum);
@@ -105,7 +109,16 @@
         }
         usertype = (RelativeLayout) findViewById(R.id.usertype);
         viptypeimage = (ImageView) findViewById(R.id.viptypeimage);
-        // The reply is handled in onSuccess.
+        requestVIPInformation();
+    }
+
+    /**
+     * Sends the VIP information request; the reply is handled in onSuccess or onError. The
+     * failure message is hidden while the request runs, so a second tap cannot send it again.
+     */
+    private void requestVIPInformation() {
+        loadFailed = false;
+        content_errtext.setVisibility(View.GONE);
         NetWorkUtil.VIPInformation(MyVIPAct.this, MyVIPAct.this);
     }
 
@@ -128,6 +141,13 @@
                 intent.putExtra("title", "");
                 startActivity(intent);
                 break;
+            case R.id.content_errtext:
+                // Only the load failure message retries; the expired-days text of status 2 uses
+                // the same view and ignores taps.
+                if (loadFailed) {
+                    requestVIPInformation();
+                }
+                break;
 
         }
     }
@@ -136,7 +156,10 @@
     public void onSuccess(Object object) {
         if (object instanceof UserManagerBean) {
             userManagerBean = (UserManagerBean) object;
-            // An unsuccessful reply changes nothing, so the panels stay hidden.
+            // Every reply starts from the hidden panels, so nothing from an earlier attempt, such
+            // as the failure message, is left showing.
+            hideStatusPanels();
+            // An unsuccessful reply shows the retry message; see the else branch below.
             if (userManagerBean.isSuccess()) {
                 typename.setText(userManagerBean.getData().getMemberTypeStr());
                 usertypetext.setText("VIP "+userManagerBean.getData().getMemberLevel());
@@ -184,15 +207,39 @@
                     buyviptext.setVisibility(View.VISIBLE);
                 }
 
+            } else {
+                showLoadFailed();
             }
         }
     }
 
 
     /**
-     * Failures are ignored, so the header stays filled and all status panels stay hidden.
+     * A failed request keeps the header filled, hides the status panels and shows the retry
+     * message in their place.
      */
     @Override
     public void onError(String error) {
+        hideStatusPanels();
+        showLoadFailed();
+    }
+
+    /**
+     * Hides every panel that only a reply may show and forgets any earlier failure.
+     */
+    private void hideStatusPanels() {
+        loadFailed = false;
+        content_L.setVisibility(View.GONE);
+        content_text.setVisibility(View.GONE);
+        content_errtext.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the load failure message; tapping it sends the request again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        content_errtext.setText("会员信息加载失败，点击重试");
+        content_errtext.setVisibility(View.VISIBLE);
     }
 }
